Each list row picks its image by turning a text label into a drawable name, and that rule (trim, replace " - " with "_", replace spaces with "_", lowercase) is written out six times in the row view code. It is spelled out in full for the entry's own image and again for each fallback, and the fallback is coded twice, once for a missing drawable and once for a failed lookup. Any tweak to the naming rule has to be made identically everywhere or rows silently lose their pictures. The rule and the fallback should each live in one place, with images, log output and failure behaviour unchanged.

Today getView in ListAdapter sets the row text and then, inside a try, builds a drawable name from ImageNames[intTag][position+1]. The chain is trim, replaceAll(" - ","_"), replaceAll(" ", "_"), toLowerCase. It resolves that name with getResources().getIdentifier(name, "drawable", "com.Wellalor"), logs the name under "Image Name" and the id under "resId--------->", and sets the image. If the id is 0 it repeats the whole process with column position, the cell one to the left, and logs that name. The catch block does that same previous-column lookup a third time. Each name goes through the same four-step chain twice, once to resolve it and once to log it, so the chain appears six times.

The weakness is drift. The ordering of the replacements matters. Replacing " - " before single spaces is what turns "Radial - axilla" into "radial_axilla" instead of "radial___axilla". A later edit that reorders or extends the chain in only some of the six copies would give the primary image and the fallback image different naming rules, and a row would quietly show nothing or the wrong picture. The two fallback paths are the same code with the same comment intent, and only their triggers differ.

I want one method that turns an ImageNames column of the current row into a drawable name and one that resolves a name to a resource id. A third method shows the previous-column image, used by both the resId==0 branch and the catch. These sit on the activity next to the adapter. The adapter is a non-static inner class, so it already reaches ImageNames, intTag and getResources through the enclosing instance, and the helpers use those same members. I keep the column as the parameter rather than the string. Both call sites index the current row, and the row is always intTag, so passing the column keeps the call sites short and the indexing in one place.

The file offers another kind of duplication, the identical "Upper" and else branches in Set_Layout, getCount and getView. I deliberately leave those alone. StrChart.equals is what makes a launch without a "Chart" extra fail during onCreate, as the comment there says. Collapsing the branches would move that failure to the first tap in onListItemClick, and that is a behaviour change this task does not ask for. The image lookup has no such side effect.

Behaviour has to stay exact, including log order and exceptions. In the primary path I compute the name once and resolve it, then log the name, then the id, then set the image. The order matches today, and the logged string is the same value today's code recomputes. The fallback helper computes the name, resolves it, logs it and sets the image, which matches both existing fallback bodies. An out-of-range column still throws ArrayIndexOutOfBoundsException from the array access inside the name helper, before any logging, as it does now. The resId==0 fallback is still called inside the try, so if it throws, the catch runs the same fallback again, exactly as the duplicated code does today.

Take Tag 1, row 0, position 2. ImageNames[0][3] is "Radial - axilla". Both now and afterwards the name is "radial_axilla". That is logged, getIdentifier's result is logged, and it is set on the ImageView. If a drawable of that name exists, nothing else happens.

Take Tag 4, row 3, position 0. ImageNames[3][1] is "(T2, which is not included in this program)". The chain gives "(t2,_which_is_not_included_in_this_program)". If getIdentifier returns 0 for it, the fallback uses column 0, "Medial upper arm - volar", which becomes "medial_upper_arm_volar". Both names are logged in that order, under today's code and under the new helpers alike.

The explanatory comments move with the code. The description of the naming rule and its "radial___axilla" example belongs on the name helper. The note that getIdentifier returns 0 for a missing drawable belongs on the id helper. The remark about position 0 falling back to the heading cell stays at the resId==0 call site, where the column choice is made. The comment about logging the name and then the id stays where it is, because that code stays in getView. Nothing about Entries, the row text, getCount or onListItemClick changes, and the helpers are private, so nothing outside the activity sees new names.

No new imports are needed. ImageView and Log are already imported, and getResources is an Activity method.

A test should check that, for a region with known entries, every row's ImageView gets the resource id of its ImageNames cell through the shared rule. One case should cover a row whose own name resolves to 0, checking that it shows the previous column's image, for instance the single row of Tag 4 falling back to the heading's drawable if the T2 name has none. Clicking rows should keep starting the detail screen as before, since that path does not change.

@@ -191,6 +191,34 @@
     }
     
     /**
+     * Drawable name for one ImageNames cell of the current row: trim, then " - " becomes "_",
+     * then spaces become "_", then lowercase. For example, "Radial - axilla" becomes
+     * "radial_axilla". Replacing " - " first avoids "radial___axilla".
+     */
+    private String drawableName(int column){
+    	return ImageNames[intTag][column].trim().replaceAll(" - ","_").replaceAll(" ", "_").toLowerCase();
+    }
+    
+    /**
+     * Resource id of the named drawable; getIdentifier returns 0 when no drawable of that name
+     * exists.
+     */
+    private int drawableId(String name){
+    	return getResources().getIdentifier(name, "drawable", "com.Wellalor");
+    }
+    
+    /**
+     * Shows the image of the given ImageNames column of the current row, logging its name. Used
+     * when a row's own image is missing or its lookup fails.
+     */
+    private void showFallbackImage(ImageView image, int column){
+    	String name = drawableName(column);
+    	int resId = drawableId(name);
+    	Log.d("Image Name", name);
+    	image.setImageResource(resId);
+    }
+    
+    /**
      * Adapter over one Entries row that skips the heading column, so list position p shows column
      * p+1.
      */
@@ -233,13 +261,12 @@
                     holder.txtListText.setText(Entries[intTag][(position+1)]);
                }
                try{
-            	   // The drawable name comes from the ImageNames row: trim, then " - " becomes "_",
-            	   // then spaces become "_", then lowercase. For example, "Radial - axilla"
-            	   // becomes "radial_axilla". Replacing " - " first avoids "radial___axilla".
-            	   int resId = getResources().getIdentifier(ImageNames[intTag][position+1].trim().replaceAll(" - ","_").replaceAll(" ", "_").toLowerCase(), "drawable", "com.Wellalor");
+            	   // The entry's own image, named after its ImageNames cell by drawableName.
+            	   String name = drawableName(position+1);
+            	   int resId = drawableId(name);
             	 	// Logs the derived name and then the resulting id, which getIdentifier returns
             	 	// as 0 when no drawable of that name exists.
-            	 	Log.d("Image Name",ImageNames[intTag][position+1].trim().replaceAll(" - ","_").replaceAll(" ", "_").toLowerCase());
+            	 	Log.d("Image Name", name);
             	   	Log.d("resId--------->", ""+resId);
             	   holder.imgListText.setImageResource(resId);
             	   
@@ -249,16 +276,12 @@
             		   // it is the heading cell. If no drawable matches
             		   // "(t2,_which_is_not_included_in_this_program)", the lookup falls back to
             		   // "medial_upper_arm_volar".
-            		   resId = getResources().getIdentifier(ImageNames[intTag][position].trim().replaceAll(" - ","_").replaceAll(" ", "_").toLowerCase(), "drawable", "com.Wellalor");
-            		   Log.d("Image Name",ImageNames[intTag][position].trim().replaceAll(" - ","_").replaceAll(" ", "_").toLowerCase());
-                	   holder.imgListText.setImageResource(resId);
+            		   showFallbackImage(holder.imgListText, position);
             	   }
                }catch(Exception exp){
             	   // Any failure in the lookup above, such as an index past the end of the ImageNames
             	   // row, also falls back to the previous column's image.
-            	   int resId = getResources().getIdentifier(ImageNames[intTag][position].trim().replaceAll(" - ","_").replaceAll(" ", "_").toLowerCase(), "drawable", "com.Wellalor");
-            	   	Log.d("Image Name",ImageNames[intTag][position].trim().replaceAll(" - ","_").replaceAll(" ", "_").toLowerCase());
-            	   holder.imgListText.setImageResource(resId);
+            	   showFallbackImage(holder.imgListText, position);
                }
                return convertView;
         }
